The notification row in the profile settings only explains where to change notifications: the dialog tells the user to go to Settings > Wing > Notifications by hand. The user then has to leave the app and find that screen themselves, which is clumsy and easy to give up on. The dialog should keep its current title and wording, which depend on whether notifications are on. It should also offer a way to jump straight to this app's notification settings, plus a way to dismiss it. Older Android versions and devices without the dedicated screen should still land somewhere useful.

Today `notificationSwitchAction` reads `isNotificationsEnabled()` and passes the builder to `DialogueBoxes.displayNotificationsDialogueBox`. It uses one of two fixed title and message pairs. When notifications are on, the title is "Disable Notifications" and the text begins "Turn off Notifications for the Wing app under Settings > Wing > Notifications." When they are off, it uses "Enable Notifications" with the matching "Turn on" sentence. Both end with "Please restart the app to notice changes." Neither path does anything with the setting, which the doc comment admits. The dialog is probably informational only: it names a path through the system settings and leaves the user to walk it.

The platform already has intents for this. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the per-app notification page. Before O, that action does not exist. The dependable target there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where the notification toggle sits one tap away. So I want a static helper in the same style as `sendFeedbackEmail`. It builds the right intent for `Build.VERSION.SDK_INT`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `GetActivity.getRunningActivity()`, as the other helpers do. If starting the notification screen throws, for example on a device that does not export it, the helper retries with the app details screen. Only if that fails too does it swallow the exception, in line with how the file already handles a failed start.

The dialog then needs a button that calls the helper. I could leave the `DialogueBoxes` call and put a positive button on the builder first. But I don't know whether that helper sets its own buttons and would overwrite mine, so relying on it is fragile. The builder is already in hand, and `AlertDialog.Builder` comes from a library this file imports. So `notificationSwitchAction` now chooses the title and message in the existing if/else, keeping the strings character for character. It then calls `setTitle`, `setMessage`, a positive "Open Settings" button, a negative "Cancel" button with a null listener, and `show()`. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. A lambda would need a language level I can't confirm from here, and an anonymous class works either way.

I keep the written Settings path in the message. It still helps if the helper's intents both fail, and the path still holds after the jump. The restart note also stays: this change does not affect whether the app picks up a changed setting without a restart.

The callers stay compatible. `ListAdapter` calls `notificationSwitchAction(myBuilder)` with one builder, and the signature does not change. If that builder is reused across taps, each call sets the title, message and buttons again, so a second tap shows the right wording for the current state rather than stale text. `isNotificationsEnabled`, `sendFeedbackEmail` and `sendAppLink` are left alone. The `println` debug line stays as it was. The `DialogueBoxes` import stays even though this method no longer uses it. The header comment says the class can "read or explain" the notification setting, which becomes incomplete, so I reword it to mention taking the user to the setting. I also update the method's doc comment to describe the button, while keeping the promise that the method never changes the setting itself.

Take an example with notifications enabled on an Android 13 device. Today a tap shows "Disable Notifications" with the turn-off text, and the user must leave the app and navigate by hand. Afterwards the same title and text appear with "Open Settings" and "Cancel". "Open Settings" starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package, which lands on the per-app notification toggles. Now take notifications disabled on a pre-O device. The dialog reads "Enable Notifications", and "Open Settings" opens the app details screen for `package:` plus the package name, since the per-app notification action is not available there.

Edge cases: on a device where neither screen can be started, the button does nothing visible and the written path remains. If `getRunningActivity()` returns a different activity by the time the button is pressed, the start still uses whatever is running then, as the other helpers already do.

A test should pin down several things. An instrumented or Robolectric test should check that with notifications on, the dialog shows the "Disable Notifications" title and turn-off message, and that it has both buttons. On API 26 and above, pressing the positive button should start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the package name. On a lower API level, it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. When the first start throws, the fallback intent should be tried.

@@ -1,12 +1,16 @@
 /*
  * Static helpers behind the settings rows: open an email app for feedback, share the app link, and
- * read or explain the notification setting. Each helper takes its context from
+ * read the notification setting and take the user to the system screen where it is changed. Each
+ * helper takes its context from
  * GetActivity.getRunningActivity() rather than from an instance of this class.
  */
 package com.solmero.wing.ProfilePage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,17 +59,60 @@
     }
 
     /**
-     * Never changes the setting; it only shows a dialog telling the user where to change it,
-     * worded by the current state.
+     * Opens this app's notification settings screen. Before Android O, or when that screen cannot
+     * be started, the app details screen is opened instead.
+     */
+    public static void openNotificationSettings(){
+        final String packageName = GetActivity.getRunningActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GetActivity.getRunningActivity().startActivity(intent);
+        } catch(Exception e) {
+            // Fall back to the app details screen, where the notification toggle is one tap away.
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(Uri.parse("package:" + packageName));
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                GetActivity.getRunningActivity().startActivity(fallback);
+            } catch(Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Never changes the setting; it shows a dialog, worded by the current state, telling the user
+     * where to change it and offering a button that opens the app's notification settings.
      */
     public static void notificationSwitchAction(AlertDialog.Builder builder){
         System.out.println("Notifications " + RowActions.isNotificationsEnabled());
+        String title;
+        String message;
         if (isNotificationsEnabled()){
             // If user toggles off notifications
-            DialogueBoxes.displayNotificationsDialogueBox(builder, "Disable Notifications", "Turn off Notifications for the Wing app under Settings > Wing > Notifications. Please restart the app to notice changes.");
+            title = "Disable Notifications";
+            message = "Turn off Notifications for the Wing app under Settings > Wing > Notifications. Please restart the app to notice changes.";
         } else {
             // if user want to opt-in into notifications
-            DialogueBoxes.displayNotificationsDialogueBox(builder, "Enable Notifications", "Turn on Notifications for the Wing app under Settings > Wing > Notifications. Please restart the app to notice changes.");
+            title = "Enable Notifications";
+            message = "Turn on Notifications for the Wing app under Settings > Wing > Notifications. Please restart the app to notice changes.";
         }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
